The registration page can send bad or duplicate requests and can leave its loading dialog stuck. If the age wheel never reports a selection, the age goes out as 0 instead of the 25 that is on screen. Tapping submit twice sends two registrations. If handing the request over throws, the dialog never closes. Leaving the page mid-request leaves the dialog open on a finishing activity. The page should send the age the user sees and refuse values it cannot stand behind, with a message naming the problem. It should allow one request at a time and always close its dialog.

The activity collects two values, an age from a wheel and a gender from two avatars, and submits them as a ResultBody through the presenter. Every way this flow goes wrong today is silent. Either a wrong value reaches the server, or the user is left looking at a loading dialog that nothing will dismiss. I want each of those paths to end in a clear state.

The first problem is the age. Its field comment says it plainly: only setAge assigns it, from onWheelSelected, and if the wheel never reports a selection the value is still 0 when submitted. initWheelView preselects index 6, so the screen shows 25. Whether setSelectedIndex fires the listener is up to the wheel, and the comment suggests we should not count on it. Take a user who opens the page, taps the male avatar and presses submit without touching the wheel. Today the presenter receives ResultBody(0, "1"). The user saw 25 and the request says 0. That is worse than an error, because nothing tells anyone it happened.

The root fix is to record the preselected age when the wheel is set up. I call setAge(6) right after setSelectedIndex(6), so the field holds 25 from that moment. If the wheel does fire the listener for the initial selection, setAge runs twice with the same index, which does no harm. With this in place, the same user submits ResultBody(25, "1"). I also rewrite the field comment and the note above setSelectedIndex, so neither claims the age can still be 0.

The second problem sits in setAge itself. It turns any index into an age with index + minAge. There are 81 labels, indices 0 to 80, so an index of 81 would produce 100, an age the wheel never showed. An index of -1 would produce 18. Today either would be sent without question. I have setAge ignore any index outside 0 to maxAge - minAge and keep the last valid age. Index 80 still gives 99, and index 81 now leaves the age where it was. I chose to ignore the event rather than clamp it to the nearest end. Clamping would quietly substitute a value the user never picked, and the previous age at least matches a label that was on screen.

Third, I want a last check right before sending. age and gender are public fields and can be changed from outside this code path, so submitRegistration should not trust them blindly. A small validation method returns null when both values are fine. Otherwise it returns a message that says what is wrong. For the age, the message names the allowed range and the current value, built from minAge and maxAge so it cannot drift from the wheel: "Please choose an age between 19 and 99 (the selected age is 0)". For the gender, the only values selectMale and selectFemale set are 1 and 2, so anything else gets a message asking the user to tap one of the two avatars. Showing the raw number there would mean nothing to a user, so I leave it out. When validation fails, submitRegistration shows the message with ToastUtils.showText and returns. It does this before showLoading, so no dialog needs cleaning up.

I keep these messages as literal text in code instead of new string resources. The existing failure toast reads R.string.registrationfailed, and adding new resource entries belongs with the resource files rather than this class. The text can move into resources later without touching the logic. I considered reusing registrationfailed for validation failures. That text says the registration failed, which would be misleading for a request that never left the device, and it would not tell the user what to change.

The fourth problem is double submission. Nothing stops a second tap on the button while the first request is in flight. The loading dialog probably blocks most touches, but a fast double tap can land before it appears. Each tap calls presenter.register, so the server may see two registrations for one user. I add a submitting flag. It is set just before showLoading and cleared in both onRegisterSuccess and onRegistrationError. While it is set, submitRegistration returns immediately. I chose a flag over disabling the button because the flag also covers any other path into submitRegistration. It needs no knowledge of how the binding styles a disabled view, and it leaves the layout alone.

The fifth problem is an exception thrown synchronously by presenter.register. Today showLoading has already run, so the dialog appears, the exception escapes the click handler, and no callback ever dismisses the dialog. I wrap the call in a try block that catches RuntimeException and routes it to onRegistrationError. That method already clears the dialog and shows the existing failure toast, and now it also clears the submitting flag. The user sees exactly what they would see if the server had refused the request, and the button accepts a new attempt. I catch only RuntimeException, since register declares no checked exceptions and anything heavier than that should not be swallowed here.

The sixth problem is leaving the page while a request runs. Both goToEntrance and onBackPressed call ActivityStack.getInstance().finishAll(), which probably finishes this activity while its loading dialog is still showing. I add a small method that dismisses the dialog through hideLoading and clears the flag, but only when a submission is pending. goToEntrance and onBackPressed call it first. When nothing is pending it does nothing, so a plain back press behaves as before. The onBackPressed comment still holds, since it still does what goToEntrance does and then calls finish.

There is a choice I am deliberately not making here. If the user leaves and the presenter later reports success, onRegisterSuccess still opens the main page, as it does today. Suppressing that would change what a completed registration does, and a registered account arguably belongs on the main page anyway. A late failure after leaving only dismisses an already dismissed dialog and shows the toast. That was already the case today, and dismissLoadingDialog probably tolerates being called with no dialog showing.

The class header comment describes the submit and back behaviour in detail, so I bring it up to date. It now says the age starts as the preselected label, that values are checked with a toast naming the problem, that taps during a request are ignored, that an exception while handing the request over counts as a failure, and that going back closes a pending dialog. No public name changes. The new flag and methods are additions, and the contract callbacks keep their signatures.

Tests should pin down several things. After initData, age should be 25 with no wheel event. setAge(80) should give 99, while setAge(81) and setAge(-1) should leave the previous value. If age is set to 0 or 100, submitRegistration should toast the range message and never reach presenter.register or showLoading. If gender is set to 0, it should toast the avatar message. Two calls to submitRegistration in a row should produce one register call, and after onRegistrationError a third call should go through again. A presenter that throws from register should end with the dialog dismissed, the failure toast shown and submitting false. Finally, onBackPressed during a pending request should dismiss the dialog before finishAll runs.

Taken together, a user who never touches the wheel is registered with the age they saw. A user who double taps is registered once. No path through this page leaves the loading dialog up with nothing left to close it.

@@ -1,10 +1,14 @@
 /*
  * Collects an age and a gender for a new account and submits them through the presenter. The age
  * comes from a wheel of labels from 19 to 99. The gender comes from tapping one of two avatars,
- * which moves the check mark. The submit button sends ResultBody(age, gender as a string) with a
- * loading dialog shown. Success opens the main page and finishes every stacked activity; failure
- * closes the dialog and shows a toast. Going back clears the stack and returns to the entrance
- * page.
+ * which moves the check mark. The age starts as the preselected wheel label, so it is never sent
+ * unset. The submit button first checks that the age lies on the wheel and the gender is one of
+ * the two avatars, and shows a toast naming the wrong value instead of sending; a tap while a
+ * request is still running is ignored. Otherwise it sends ResultBody(age, gender as a string) with
+ * a loading dialog shown. Success opens the main page and finishes every stacked activity;
+ * failure, including an exception thrown while handing the request to the presenter, closes the
+ * dialog and shows a toast. Going back closes a pending loading dialog, clears the stack and
+ * returns to the entrance page.
  */
 package com.renlera.me.android.base.base1.registration.activity;
 
@@ -44,10 +48,16 @@
      */
     public int gender;
     /**
-     * Only setAge assigns this, from onWheelSelected; if the wheel never reports a selection, it
-     * is still 0 when submitted.
+     * Only setAge assigns this: initWheelView seeds it with the preselected label, and
+     * onWheelSelected updates it afterwards, so it holds 25 even if the wheel never reports a
+     * selection.
      */
     public int age;
+    /**
+     * True from the moment submitRegistration hands a request to the presenter until the
+     * presenter reports success or failure, or the user leaves the page.
+     */
+    public boolean submitting;
 
     public ImageView maleIcon;
 
@@ -103,8 +113,10 @@
             i++;
         }
         binding.yearWheel.setItems(items);
-        // Preselects index 6, which is age 6 + 19 = 25.
+        // Preselects index 6, which is age 6 + 19 = 25, and records that age right away, since
+        // the wheel may not report the initial selection through onWheelSelected.
         binding.yearWheel.setSelectedIndex(6);
+        setAge(6);
     }
 
     public final void selectFemale() {
@@ -128,20 +140,54 @@
     }
 
     public final void submitRegistration() {
+        // A second tap while the first request is running would send a duplicate registration.
+        if (submitting) {
+            return;
+        }
+        String problem = validateInput();
+        if (problem != null) {
+            ToastUtils.showText(problem);
+            return;
+        }
+        submitting = true;
         showLoading();
-        // The gender is sent as the string "1" or "2".
-        presenter.register(new ResultBody(age, gender + ""));
+        try {
+            // The gender is sent as the string "1" or "2".
+            presenter.register(new ResultBody(age, gender + ""));
+        } catch (RuntimeException e) {
+            // Without this the loading dialog would stay up and the button would stay blocked,
+            // because the presenter never gets the chance to report the failure.
+            onRegistrationError();
+        }
+    }
+
+    /**
+     * Checks the values that submitRegistration is about to send. Returns null when they can be
+     * sent, otherwise a message that names the wrong value and what is expected instead.
+     */
+    public final String validateInput() {
+        if (age < minAge || age > maxAge) {
+            return "Please choose an age between " + minAge + " and " + maxAge
+                    + " (the selected age is " + age + ")";
+        }
+        if (gender != 1 && gender != 2) {
+            return "Please choose a gender by tapping one of the two avatars";
+        }
+        return null;
     }
 
     @Override
     public void onRegisterSuccess() {
+        submitting = false;
         hideLoading();
         goToMain();
     }
 
     @Override
     public void onRegistrationError() {
-        // The loading dialog from submitRegistration is dismissed before the toast.
+        // The loading dialog from submitRegistration is dismissed before the toast, and the
+        // button accepts a new attempt.
+        submitting = false;
         hideLoading();
         ToastUtils.showText(getString(R.string.registrationfailed));
     }
@@ -152,6 +198,7 @@
      * first and then clears.
      */
     public final void goToEntrance() {
+        cancelPendingSubmission();
         ActivityStack.getInstance().finishAll();
         EntranceActivity.start(this);
     }
@@ -163,7 +210,23 @@
 
     public final void setAge(int index) {
         // Turns a wheel index back into the age shown on that wheel, for example 6 becomes 25.
+        // An index outside the 81 labels would give an age the wheel never showed, so it is
+        // ignored and the last valid age is kept.
+        if (index < 0 || index > maxAge - minAge) {
+            return;
+        }
         age = index + minAge;
+    }
+
+    /**
+     * Closes the loading dialog of a request that is still running when the user leaves the
+     * page, so the dialog is not left attached to a finishing activity.
+     */
+    public final void cancelPendingSubmission() {
+        if (submitting) {
+            submitting = false;
+            hideLoading();
+        }
     }
 
     @Override
@@ -204,6 +267,7 @@
      */
     @Override
     public void onBackPressed() {
+        cancelPendingSubmission();
         ActivityStack.getInstance().finishAll();
         EntranceActivity.start(this);
         finish();
